The anonymisation tests claim that UIDs are recoded and dates shifted, but several of their checks pass even when that does not happen. An instance UID that goes out unchanged is not noticed, a study UID or a date-time that is simply lost counts as replaced, and the series UID is never looked at. Make the tests fail in all these cases, for one patient, for several patients and with only a conditional replacement. They should also confirm that the SOP class is kept and that a shifted date-time still has a time part.

The weak spot is the way the tests prove that something is replaced. They call assertNotEquals with the original value and whatever getString returns. As far as I know the dcm4che API, getString returns null both for an attribute that is absent and for one that is present but empty. Null is never equal to a literal, so the check is satisfied by a lost attribute just as well as by a recoded one.

The UID block of the basic profile test shows this best. Suppose processing drops the study UID from both objects. Comparing "1.2.3" with null passes, and the next line compares null with null and passes too. Two assertions that are meant to say "new, and the same for both objects" therefore accept objects with no study UID at all, which an archive probably cannot file.

The instance UID has the opposite hole. The only statement about it is that the first and second objects end up with different values. They go in as "1.2.3.1.1" and "1.2.3.1.2", so they already differ before anything runs. If the recoding skips the instance UID entirely, the comparison still sees two different strings and passes. For an anonymised export that is the worst case, because an unchanged instance UID leads straight back to the source image. The series UID is not mentioned in that block at all.

I want one small check that states both halves of "replaced": the attribute has a value, and the value is not the original. containsValue on Attributes covers the first half, since it is false for an absent attribute and for an empty one, and assertNotEquals then does the real comparison. On top of that I put a check for the three UIDs that identify an object. It takes the original study and instance UID and derives the original series UID by appending ".1", which is how these test images are built.

I could instead put a presence assertion next to every existing comparison. That works, but it means six more lines for every object checked, and the next person to write a UID assertion can forget the presence half again. Expecting fixed new UIDs is not an option either: the tests have no reason to know which values the recoding picks, and pinning them would tie the tests to how UIDs are generated. Presence plus difference is as much as the tests can fairly demand.

Going through the values for the instance UID of the first object: if processing leaves "1.2.3.1.1" in place, the present lines pass, because it differs from "1.2.3.1.2". Under the new lines the original "1.2.3.1.1" is compared with itself and the test fails. If the study UID is missing from both objects, the present lines pass on null, while the new ones stop at the presence check. With a proper recoding both versions pass, so correct behaviour is not penalised.

In the same test I also compare the series UID across the two objects, since both belong to one series and must stay together after recoding. The SOP class UID deserves a check in the other direction. It is a UID as well, but it says what kind of object this is and not whose, so an overeager recoding that replaced it would leave an object that readers cannot interpret. It has to come out as "1.2.840.10008.5.1.4.1.1.7".

The test with two patients looks only at patient IDs today, "ANON" and "ANON_1". I add the UID check for both objects there, plus the requirement that their study UIDs differ. Without that last part, a recoding that hands every study the same new UID would merge the studies of two people and go unnoticed. The test with only a conditional replacement gets the UID check too, because the absence of a full replacement set must not switch the recoding off. I leave its patient ID comparison alone: a removed patient ID is arguably still anonymised, and nothing there says a value is required.

The date-time test has the same null hole. An AcquisitionDateTime that is emptied probably still reports VR.DT, and its null value differs from "20200102030405", so a wiped attribute passes as a shifted one. The stronger check rejects that. I also require at least fourteen leading digits, so that a result such as "20191230", a bare date under a DT attribute, fails even though it differs from the input. Anything may follow the digits, which leaves room for a fraction or a zone offset, and I do not fix the size of the shift.

None of this touches the anonymizer. The stricter checks rest on what the profile promises, and I expect the current implementation to meet them, but that still has to be confirmed by running the class. If one of them fails, it points to identifying data that stays or to data that is lost, and then the implementation needs the attention, not the check.

@@ -66,6 +66,27 @@
 		return anonymizer;
 	}
 
+	/**
+	 * Checks that the attribute still holds a value and that this is not the original one. A bare
+	 * assertNotEquals on getString is not enough, because it also passes on the null that a
+	 * removed or emptied attribute gives.
+	 */
+	private static void assertReplaced(String original, Attributes ds, int tag) {
+		assertTrue(ds.containsValue(tag));
+		assertNotEquals(original, ds.getString(tag));
+	}
+
+	/**
+	 * Checks that the study, series and instance UID of an object built by image() are all
+	 * recoded. The arguments are the UIDs that were given to image(); the original series UID
+	 * follows from the study UID.
+	 */
+	private static void assertUIDsRecoded(String studyUID, String iuid, Attributes ds) {
+		assertReplaced(studyUID, ds, Tag.StudyInstanceUID);
+		assertReplaced(studyUID + ".1", ds, Tag.SeriesInstanceUID);
+		assertReplaced(iuid, ds, Tag.SOPInstanceUID);
+	}
+
 	@Test
 	void anonymisesWithTheBasicProfile() {
 		AnonymizeImpl anonymizer = anonymizer();
@@ -92,8 +113,16 @@
 		Sequence methods = first.getSequence(Tag.DeidentificationMethodCodeSequence);
 		assertEquals("113100", methods.get(0).getString(Tag.CodeValue));
 
-		// UIDs are new, and the same original UID gives the same new UID
-		assertNotEquals("1.2.3", first.getString(Tag.StudyInstanceUID));
+		// All UIDs are new on both objects. The instance UIDs differ from each other already in
+		// the input, so only the comparison with the originals shows that they are recoded.
+		assertUIDsRecoded("1.2.3", "1.2.3.1.1", first);
+		assertUIDsRecoded("1.2.3", "1.2.3.1.2", second);
+		// The SOP class tells the kind of object and nothing about the patient, so it stays.
+		assertEquals("1.2.840.10008.5.1.4.1.1.7", first.getString(Tag.SOPClassUID));
+
+		// The same original UID gives the same new UID, for the series as well as for the study.
+		assertEquals(first.getString(Tag.SeriesInstanceUID),
+				second.getString(Tag.SeriesInstanceUID));
 		assertEquals(first.getString(Tag.StudyInstanceUID), second.getString(Tag.StudyInstanceUID));
 		assertNotEquals(first.getString(Tag.SOPInstanceUID), second.getString(Tag.SOPInstanceUID));
 
@@ -115,6 +144,12 @@
 		anonymizer.process(other);
 		assertEquals("ANON", first.getString(Tag.PatientID));
 		assertEquals("ANON_1", other.getString(Tag.PatientID));
+
+		// The studies of the two patients are recoded as well and must not fall together.
+		assertUIDsRecoded("1.2.3", "1.2.3.1.1", first);
+		assertUIDsRecoded("1.2.4", "1.2.4.1.1", other);
+		assertNotEquals(first.getString(Tag.StudyInstanceUID),
+				other.getString(Tag.StudyInstanceUID));
 	}
 
 	@Test
@@ -131,6 +166,8 @@
 		// conditional set supplies the institution name.
 		assertNotEquals("PID1", ds.getString(Tag.PatientID));
 		assertEquals("Anon Hospital", ds.getString(Tag.InstitutionName));
+		// The recoding of UIDs does not depend on a REPLACEMENT entry.
+		assertUIDsRecoded("1.2.3", "1.2.3.1.1", ds);
 	}
 
 	@Test
@@ -139,7 +176,11 @@
 		ds.setString(Tag.AcquisitionDateTime, VR.DT, "20200102030405");
 		anonymizer().process(ds);
 		assertEquals(VR.DT, ds.getVR(Tag.AcquisitionDateTime));
-		assertNotEquals("20200102030405", ds.getString(Tag.AcquisitionDateTime));
+		// An emptied attribute would keep its VR, so the shifted value itself has to be there.
+		assertReplaced("20200102030405", ds, Tag.AcquisitionDateTime);
+		// Date and time down to the second take 14 digits; a bare date would have only 8. A
+		// fraction or a zone offset may follow.
+		assertTrue(ds.getString(Tag.AcquisitionDateTime).matches("\\d{14}.*"));
 		// Checks that shifting did not create an attribute with tag 0.
 		assertFalse(ds.contains(0));
 	}
